On the order detail screen, the state of the eye view is lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. Someone who had switched it has to tap again. The eye should come back as it was left, and subscribers to its event should be told, so the screen stays consistent.

Today the only record of the eye's state is the selected flag on the view itself. toggleEyeState reads that flag, sets the opposite and posts an OrderDetailEyeEvent with the new value. The platform's View does not include its selected flag in the hierarchy state it saves, so when the activity is rebuilt the freshly inflated eye starts unselected. The choice is gone even though the user is still on the same order.

The activity owns the view, so it is the natural place to keep the flag: write it into the instance state bundle and read it back when the bundle returns. I prefer onRestoreInstanceState to more branching in onCreate, because the platform calls it only when there is state to restore and only after onStart. A persistent preference would be a different feature, since it would carry the choice over to other orders and later visits. I want only the same screen to survive recreation.

Setting the flag on the view is not enough. Whatever listens for OrderDetailEyeEvent is probably rebuilt along with the activity and starts from its own default, so a selected eye alone could disagree with the content. The event has to be sent again, and its timing matters, because a plain post on the default EventBus reaches only subscribers already registered. Handing it to the view's own queue defers it until the window is attached, which on a recreated activity comes after onResume. The order content has probably registered by then, but I should confirm where it does so. The view itself is set at once, so a second save arriving before the queued work runs still records the right value. The queued work reads isSelected when it runs, so a tap in between is respected too.

Take an eye that was tapped once before a rotation. At present the selected flag is true before it and false after it, and toggleEyeState sends nothing until the next tap, which then posts true again. With the state kept, the bundle holds true, the new eye is selected straight away, one event carrying true follows, and the next tap posts false. If the eye was never tapped, the bundle holds false, the restore branch is skipped, and no extra event goes out. A first launch has no bundle, so nothing is restored there either.

A test should recreate the activity with the eye selected and check both that the new view is selected and that a subscriber registered by resume receives true exactly once. The unselected case should produce no event during recreation. It is also worth checking that a tap after restoring posts false, since that shows the flag and the event still move together. Both overrides call super first, so state handled by the base activity is still passed through, and I declare them public, which is allowed whether the base keeps them protected or widens them.

@@ -23,6 +23,9 @@
 
 @Router(bundleName = "Core", value = {"bb/trade/order_detail", "order_detail"}, login = true)
 public class OrderDetailNewActivity extends BaseSwipeBackActivity {
+
+    // Instance state key for whether the eye view was selected.
+    private static final String STATE_EYE_SELECTED = "order_detail_eye_selected";
 
     private View orderDetailBar;
     private View orderDetailEye;
@@ -78,4 +81,25 @@
         orderDetailEye.setSelected(!selected);
         EventBus.getDefault().post(new OrderDetailEyeEvent(!selected));
     }
+
+    // A view does not save its selected flag, so the activity keeps it across recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_SELECTED, orderDetailEye.isSelected());
+    }
+
+    // An unselected eye is the initial state, so only a selected one has to be restored.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EYE_SELECTED, false)) {
+            orderDetailEye.setSelected(true);
+            // Queued on the view so that it runs after onResume, when the recreated subscribers
+            // have had the chance to register. Reads the state then, in case of a tap in between.
+            orderDetailEye.post(() -> {
+                EventBus.getDefault().post(new OrderDetailEyeEvent(orderDetailEye.isSelected()));
+            });
+        }
+    }
 }
